The record option sheet can only ever offer its generic choice. The layout has a btn_especifico button, but the sheet always hides it and never listens to it, so a host that wants the user to pick between generic and specific has no way to ask for that.

Let a host ask for the specific choice on a given sheet, before it is shown or while it is open. Tapping it should report option 2 with the stored entry and close the sheet. The request should survive the sheet being recreated. Hosts that do not ask must see exactly today's single-choice sheet.

The sheet is written around one choice. When its view is created it attaches itself as click handler to btn_generico and sets btn_especifico to GONE unconditionally. The click handler has one case, which reports 1 together with registro. The second button is therefore present in the view but unreachable, and nothing a host can call on the sheet changes that.

The need is a per-sheet switch, off by default. The default matters because ListaDeTrabajadores already implements OptionListener and obtains its sheet through FACTORY.create(), and that code must go on seeing one button and only option 1. Simply unhiding the button would start sending a number that an existing listener probably does not handle. So the hidden state stays the starting point, and showing the button becomes something a host asks for explicitly.

I make the request a public method, setSpecificOffered, in the same manner as setRecord. A host already configures the sheet by creating it and then giving it an entry, so one more call of that sort fits. The factory could take the choice as a parameter instead, but that would fix it at creation time, while a setter also serves a host that only learns later whether the specific choice makes sense.

That later case needs care. If the setter only stored a boolean, calling it on an open sheet would do nothing visible until the view was next built. So the setter also looks at getView() and, when there is a view, updates the button straight away. Before the sheet is shown getView() is null and only the field changes; onViewCreated then reads it. Both paths go through one small private method, so there is a single place that decides between VISIBLE and GONE.

The click handler is attached to btn_especifico whatever the flag says. A GONE button receives no taps, so this is harmless when the choice is not offered, and it means that turning the choice on later needs no second registration. The alternative, attaching the handler only when the flag is set, would have to be repeated in the setter and could leave a visible button that does nothing.

Recreation is the other edge. After a rotation the framework builds a new instance of the sheet, and a plain field would fall back to false, so a sheet with two buttons would come back with one. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the view can be built more than once for the same instance, and reading an old bundle there could overwrite a newer call to the setter. A saved state without the key reads as false, which is the present behaviour.

The entry itself is a different matter. registro is null until setRecord is called, and nothing here saves it, so a recreated sheet reports a null entry unless the host sets it again. That holds for option 1 today and will hold for option 2 in the same way. I leave it alone, since keeping the entry depends on what LaborEntry supports, which would have to be checked, and it is a separate question from which choices are offered.

Two concrete cases show the difference. A sheet with entry E and no further call shows only btn_generico, and a tap gives onOptionSelected(1, E), both now and afterwards. For a sheet with entry E where the host wants the specific choice, today there is no call to make: btn_especifico is GONE and no tap can reach the listener. With the switch set to true, btn_especifico is VISIBLE and a tap on it gives onOptionSelected(2, E), while btn_generico still gives 1.

With two numbers in play, bare literals in the handler become easy to mix up, and a host has to compare against them. I give them public names, OPTION_GENERIC for 1 and OPTION_SPECIFIC for 2. The listener's signature stays an int and an entry, so existing implementations compile as they are. The header comment and the one above the switch both state that there is a single choice, and that stops being true, so they have to be reworded along with the behaviour.

Tests should pin the default first: a sheet created without the new call keeps btn_especifico GONE and reports 1 for btn_generico. Then, with the choice offered, the button is visible and reports 2 with the same entry object. I would also cover switching it on and off again while the sheet is open, and recreating a sheet that had it on, where the button must still be visible afterwards. A recreated sheet that never had it on must stay with one button.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for a LaborEntry that offers a single choice. A tap on btn_generico reports option
- * 1 with the stored entry to the host's OptionListener, and the sheet then closes. btn_especifico
- * is hidden in onViewCreated and gets no click handler. The entry is given through setRecord
+ * Bottom sheet for a LaborEntry that offers one or two choices. A tap on btn_generico reports
+ * option 1 with the stored entry to the host's OptionListener, and the sheet then closes.
+ * btn_especifico reports option 2 in the same way, but it stays hidden unless the host asks for
+ * it through setSpecificOffered. The entry is given through setRecord
  * beforehand. onAttach takes the listener from the hosting context and throws when that context
  * does not implement OptionListener.
  */
@@ -31,6 +32,18 @@
 
 
     public static final int MAX_ROWS = 8;
+
+    /** Option reported for a tap on btn_generico. */
+    public static final int OPTION_GENERIC = 1;
+    /** Option reported for a tap on btn_especifico. */
+    public static final int OPTION_SPECIFIC = 2;
+
+    private static final String STATE_SPECIFIC_OFFERED = "specific_offered";
+
+    /**
+     * Whether btn_especifico is shown; false until the host asks for it.
+     */
+    private boolean specificOffered;
     private OptionListener listener;
     /**
      * Entry forwarded with the chosen option; it is null until setRecord is called.
@@ -44,6 +57,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view cannot undo a later setter call.
+        if(savedInstanceState != null){
+            specificOffered = savedInstanceState.getBoolean(STATE_SPECIFIC_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIFIC_OFFERED, specificOffered);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new BottomSheetDialog(requireContext(), getTheme());
     }
@@ -53,8 +81,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.btn_generico).setOnClickListener(this);
+        view.findViewById(R.id.btn_especifico).setOnClickListener(this);
+        applySpecificOffered(view);
+    }
+
+    /**
+     * Chooses whether btn_especifico is offered next to btn_generico. A call made while the sheet
+     * is open takes effect at once.
+     */
+    public final void setSpecificOffered(final boolean offered) {
+        specificOffered = offered;
+        final View root = getView();
+        if(root != null){
+            applySpecificOffered(root);
+        }
+    }
+
+    private void applySpecificOffered(final View root) {
         // GONE removes the button from the layout space as well as from view, so it takes no taps.
-        view.findViewById(R.id.btn_especifico).setVisibility(View.GONE);
+        root.findViewById(R.id.btn_especifico)
+                .setVisibility(specificOffered ? View.VISIBLE : View.GONE);
     }
 
     public final void setRecord(final LaborEntry value) {
@@ -78,11 +124,15 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Only btn_generico is registered with this handler, so the switch has a single case and
-        // always reports option 1.
+        // Both buttons are registered with this handler; btn_especifico can only be tapped while
+        // it is offered.
         switch(view.getId()){
             case R.id.btn_generico: {
-                listener.onOptionSelected(1,registro);
+                listener.onOptionSelected(OPTION_GENERIC,registro);
+                break;
+            }
+            case R.id.btn_especifico: {
+                listener.onOptionSelected(OPTION_SPECIFIC,registro);
                 break;
             }
         }
